When a new set begins, only the workout arc of the progress ring grows back. The rest arc jumps straight to full. When a new repetition begins, the documentation promises that all arcs refill, yet only the preparation arc animates; the workout and rest arcs snap to full on the next frame. The refilling arcs also always start from empty, even when they were not empty.

Every arc that has to become full again should grow back smoothly, from where it stands, within the same short refill time. The countdown that follows must keep its current timing.

Today resetToSet starts with reset(), which cancels all three animators and calls fill(1), putting every arc back at its start angle. It then calls fill(2), which empties the preparation arc and leaves the workout and rest arcs full. Next it forces secondArc.fromAngle to 90 and runs secondArcAnimator from 90 to -30 over REFILL. Only the workout arc animates. The rest arc, which has just counted down and sits empty at 210, is drawn full at 90 on the next frame with no transition.

resetToRepetition behaves the same way. reset() makes all three arcs full. The method then sets the preparation arc to 330 and animates it back to 210. Its own comment says "All arcs refill", but the workout and rest arcs never move; they just appear full. The cause is that reset() overwrites every fromAngle before the method has looked at it. Once that happens, nothing can animate from the old state.

A second weakness comes from the same spot. Both methods hard-code the starting angle of the animated arc (90 for the workout arc, 330 for the preparation arc). If that arc was already full, it still flashes to empty and then refills, even though it never needed to move.

My fix reads the current fromAngle of every arc that will refill before reset() runs. After reset(), each of those arcs animates from its saved angle back to its start angle. The rest arc ends at 90, the workout arc at -30 and the preparation arc at 210. I add a small private helper for the arcs that only refill. It sets the target arc to the saved angle and then does nothing more if that angle already equals the start angle. Otherwise it clears any start delay left over from startSelectedAnimation and runs the animator over REFILL. These side refills get no listeners, so they do not affect the refill listeners. The main arc of each method still goes through run(), so running, runningTo and the refill listener stay exactly as they are. WorkoutRefillListener and PreparationRefillListener still start the countdown when the main refill ends.

I considered a staggered sequence like startSelectedAnimation, where one arc grows after another. I rejected it because secondArcDuration and firstArcDuration are computed as duration minus REFILL. That arithmetic assumes the whole refill takes one REFILL period. Running all refills in parallel over the same REFILL keeps the countdown in step with the timer without touching that arithmetic or the listeners. I also considered animating the side arcs from their empty angles rather than their saved ones. That would make a rest arc that is already full flash empty and refill, which is the same fault I am fixing for the main arc.

Pausing still works. While the refill runs, animating is true, so pause() only records pauseRequested, and the side refills finish as part of the refill. The side animators start in the same call and have the same duration as the main one, so they end alongside it. A later pause() cancels only running, which is the main arc's animator, as before. reset() still cancels all three animators, so any later start or reset stops a side refill that is still going.

Here is resetToRepetition(10000) at the end of the last rest, with angles 330, 90 and 210. Today the preparation arc grows from 330 to 210 over 300 ms, while the workout arc jumps to -30 and the rest arc to 90 on the next draw. With the fix, all three grow together over 300 ms, and then the preparation arc empties over the remaining 9700 ms. Next, resetToSet(5000) with the workout arc at 90 and the rest arc at 210. Today only the workout arc animates and the rest arc snaps full. With the fix, the rest arc grows from 210 to 90 while the workout arc grows from 90 to -30. The workout countdown then runs for 4700 ms, as before.

For an edge case, take a workout arc that is already full when resetToSet is called. It is saved as -30, and run() animates it from -30 to -30 for REFILL. The arc holds still for that time, and then the listener starts the 4700 ms countdown as before, so the timing is unchanged. A rest arc that is already full has its saved angle equal to 90, so the helper starts nothing. The preparation arc in resetToSet still goes through fill(2) and stays empty, as today. Calling either method in the middle of an earlier refill picks up the half-grown angles, because they are saved before reset() cancels the old animators.

The comments on resetToSet, resetToRepetition and the class need to match the new behaviour. Nothing public changes: every method keeps its signature, and Arc.fromAngle stays a field that a reflective test reads.

A test should call resetToRepetition while all arcs are empty and check that, mid-refill, the workout and rest arcs lie strictly between their empty and full angles. Once REFILL has passed, they should be exactly at -30 and 90. It should also check that calling resetToSet with a rest arc that is already full leaves that arc at 90 the whole time.

@@ -16,7 +16,9 @@
 
 /**
  * A ring of three arcs (preparation from 210 to 330 degrees, workout from -30 to 90, rest from 90 to
- * 210). While a phase runs, its arc empties from its start angle towards its end angle.
+ * 210). While a phase runs, its arc empties from its start angle towards its end angle. When a new set or
+ * repetition begins, every arc that has to become full again grows back from where it stands within the
+ * refill time, before the next countdown starts.
  */
 public class ModePieProgressView extends View {
 
@@ -169,6 +171,16 @@
         animator.start();
     }
 
+    /** Lets an arc that is not the running one grow back from the given angle to its start angle. */
+    private void refill(ObjectAnimator animator, float from, float to) {
+        ((Arc) animator.getTarget()).fromAngle = from;
+        if (from == to) return;
+        animator.setStartDelay(0);
+        animator.setFloatValues(from, to);
+        animator.setDuration(REFILL);
+        animator.start();
+    }
+
     public void startPreparation(long duration) {
         reset();
         run(firstArcAnimator, 210, 330, duration);
@@ -190,24 +202,29 @@
         startRest(duration);
     }
 
-    /** The workout arc refills, then counts down the next set's workout. */
+    /** The workout and rest arcs refill from where they stand, then the workout arc counts down the next set. */
     public void resetToSet(long duration) {
+        float workout = secondArc.fromAngle, rest = thirdArc.fromAngle;
         reset();
         fill(2);
-        secondArc.fromAngle = 90;
+        refill(thirdArcAnimator, rest, 90);
+        secondArc.fromAngle = workout;
         secondArcDuration = duration - REFILL;
-        run(secondArcAnimator, 90, -30, REFILL);
+        run(secondArcAnimator, workout, -30, REFILL);
         runningTo = 90;
         secondArcAnimator.addListener(new WorkoutRefillListener(this));
         animating = true;
     }
 
-    /** All arcs refill, then the preparation of the next repetition counts down. */
+    /** All arcs refill from where they stand, then the preparation of the next repetition counts down. */
     public void resetToRepetition(long duration) {
-        reset();
-        firstArc.fromAngle = 330;
+        float preparation = firstArc.fromAngle, workout = secondArc.fromAngle, rest = thirdArc.fromAngle;
+        reset();
+        refill(secondArcAnimator, workout, -30);
+        refill(thirdArcAnimator, rest, 90);
+        firstArc.fromAngle = preparation;
         firstArcDuration = duration - REFILL;
-        run(firstArcAnimator, 330, 210, REFILL);
+        run(firstArcAnimator, preparation, 210, REFILL);
         runningTo = 330;
         firstArcAnimator.addListener(new PreparationRefillListener(this));
         animating = true;
